On the bank card binding step, the proceed button appears abruptly the moment the loading indicator disappears, which looks like a glitch to someone watching the screen. Let the button fade in briefly at that moment. If it is already showing, or the screen is only just being drawn, it should not animate.

Today showContent calls progressBar.setGone() and proceedButton.setVisible() back to back, so one control vanishes and the other appears at full opacity in the same frame. I want the button to ease in while the progress bar still goes away at once, so that the loading state never overlaps with a usable button.

The existing comment says showContent runs whenever the coordinator's results stream emits, so it can run more than once on the same view. A fade started unconditionally would make a visible button blink on every later emission. I therefore read the button's visibility before setVisible() changes it. There is a second case: after the view is re-created, Moxy probably replays the call before the first layout pass, and a fade would then replay something the user has already seen. Checking root.isLaidOut covers that. I check the root and not the button, because a button that starts out gone is normally skipped by its parent's layout and would report false even on a screen that has been displayed for a while.

Take a laid-out screen with the button hidden. At present its alpha stays 1 and it shows instantly. With the change, alpha starts at 0f and reaches 1f over 200 milliseconds. If a second emission arrives 100 milliseconds into that fade, the button is already VISIBLE, so no new fade starts and the running one finishes. If the root is not laid out yet, the button shows immediately, as it does now.

ViewPropertyAnimator is enough here: it needs no new import, and without an end action nothing touches the binding after the view is gone. The button is visible from the start of the fade, so a quick tap still reaches it. The duration belongs in the companion as a private constant, and create() keeps its signature for the screen class that calls it. A test should pin down the three cases: hidden and laid out, already visible, and not yet laid out.

@@ -24,6 +24,8 @@
     BaseMoxyFragment<BankCardBindingExplanationPresenter>(),
     BankCardBindingExplanationView {
     companion object Factory {
+        private const val PROCEED_BUTTON_FADE_IN_MS = 200L
+
         fun create() = BankCardBindingExplanationFragment()
     }
 
@@ -69,9 +71,19 @@
     override fun showContent() {
         binding.apply {
             // Runs whenever the coordinator's results stream emits, and swaps the loading
-            // indicator for the proceed button.
+            // indicator for the proceed button. The button fades in only if the user has been
+            // looking at the loading state: a repeated call or a view that is not laid out yet
+            // shows it without animation.
+            val fadeIn = root.isLaidOut && proceedButton.visibility != View.VISIBLE
             progressBar.setGone()
             proceedButton.setVisible()
+            if (fadeIn) {
+                proceedButton.alpha = 0f
+                proceedButton.animate()
+                    .alpha(1f)
+                    .setDuration(PROCEED_BUTTON_FADE_IN_MS)
+                    .start()
+            }
         }
     }
 
